Tapping a row in the phone-use session list does nothing. Every row still behaves as if it were clickable, so it swallows the tap and may show press feedback. The adapter also declares a click-callback interface that nothing ever calls. The daily report screen has no way to react when a session is tapped, for example to show its details. Rows should report which position was tapped to a listener the screen supplies. The screen should be able to get the session at that position. When no listener is supplied, rows should not act clickable at all.

Today onBindViewHolder gives itemLl a fresh anonymous View.OnClickListener on every bind of a non-null entry, and its onClick body is empty. Setting any OnClickListener marks a view clickable. So each row with a non-null entity takes touches, may show press feedback from its background, and then does nothing. The file also declares ItemOnClickListener with onClick(int position), but no field holds one and no setter accepts one. The hook exists in name only, and the screen that builds this adapter has no way to learn which session was tapped.

What I want is simple. A caller registers a listener and gets the adapter position of the tapped row. It can then look up the session at that position through the adapter. With no listener, rows stop pretending to be clickable. The interface keeps its name and signature, because callers elsewhere may already refer to it.

I keep the listener on the adapter in a private field and add a setter next to the existing ones. The class comment says the setters store values without notifying, and the caller sets them before attaching or refreshes afterwards. The new setter follows the same rule, and I say so in its comment and in the header. I don't want to make this one setter call notifyDataSetChanged when the other two don't. That would be an inconsistent contract.

The click handler moves out of onBindViewHolder into the MyViewHolder constructor. There it is created once per holder instead of once per bind. The obvious alternative is to keep binding it per row and capture the position argument of onBindViewHolder in the closure. I reject that. A captured position goes stale as soon as items move without a rebind. Asking the holder for getAdapterPosition at tap time gives the position as it stands when the user touches the row. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. A listener set after the holders were created is still the one that gets called.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the handler returns without calling the listener. It also returns when no listener is registered. The clickable state should make that unreachable, but the field can be cleared after rows are bound.

Clickability is decided in onBindViewHolder. Setting the listener in the constructor makes itemLl clickable. Each bind then calls setClickable with the result of checking that a listener exists and that the row's entity is non-null. The call goes after the null check on the entity, not inside it. That way a recycled holder that lands on a null entry loses the clickable state it had on its previous row. The current code never touches the listener for null entries, so such rows just keep whatever the last bind left.

To let the listener reach the data, I add a getItem(int position) accessor. It returns the entity from phoneUseDetailEntityList, or null when the position is out of range. A callback racing with a list swap then gets null instead of an IndexOutOfBoundsException. Entries themselves may be null, which the binding code already allows for, so a caller has to handle null from getItem either way. I deliberately don't check the list itself for null. getItemCount already dereferences it unguarded, and null-proofing the setter is a different concern.

Here is one example. A list of three sessions is set, and the screen registers a listener before attaching the adapter. Tapping the third row calls onClick(2), and getItem(2) hands back that session. Under the current code the same tap runs the empty onClick and nothing happens. Now suppose the screen registers no listener. Under the new code every bound row has setClickable(false), so the row doesn't take the tap and shows no press state. Under the current code the same rows are clickable and dead. If the screen calls getItem(5) on that three-item list, it gets null.

Nothing else in the rows changes. The time range text, the "使用了手机" label from formatTimeS, and the cF32835 versus c333333 color rule over the 30 * 60 * 1000 ms threshold all stay the same. The daily report screen creates the adapter and passes the list as it does now. It does not register a listener, so the only visible change there is that rows no longer act clickable until it opts in. The ItemOnClickListener interface gets a comment saying that the position is the adapter position at tap time.

A test should pin several things down. Without a listener, a bound row's itemLl is not clickable. With a listener, a performClick on the row at position 2 calls onClick(2) exactly once. A row bound to a null entity is not clickable even when a listener is set. getItem returns null for -1 and for size(), and returns the same object as the list for a valid index. A click on a holder that reports NO_POSITION must not reach the listener.

The header comment also has to match. It currently says nothing about clicks. I extend it to say that taps are reported through ItemOnClickListener once one is registered with setItemOnClickListener, and that without one the rows are not clickable. The statement about setters not notifying stays as it is and now covers the new setter too.

@@ -3,6 +3,9 @@
  * time formatted by DateTransUtils.formatTimeS. After setShowRed(true), sessions whose end minus
  * start exceeds 30 minutes get their label in the cF32835 color. The setters store values without
  * notifying, so the caller sets them before attaching the adapter or refreshes afterwards.
+ * Row taps are reported through an ItemOnClickListener registered with setItemOnClickListener,
+ * which receives the adapter position; getItem returns the session at that position. Without a
+ * listener, rows are not clickable.
  */
 package com.melvivex.familyguardian.newcode.parent.adapter;
 
@@ -29,6 +32,9 @@
     private List<PhoneUseDetail.phoneUseDetailEntity> phoneUseDetailEntityList = new ArrayList<>();
 
     private boolean isShowRed;
+
+    private ItemOnClickListener itemOnClickListener;
+
     public UseTimeRecordAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +48,25 @@
 
     public void setShowRed(boolean showRed) {
         isShowRed = showRed;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or clears it with null. Like the other
+     * setters it does not notify, so rows already bound keep their clickable state until rebound.
+     */
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Returns the session at the given position, or null when the position is out of range or
+     * the entry itself is null.
+     */
+    public PhoneUseDetail.phoneUseDetailEntity getItem(int position) {
+        if (position < 0 || position >= phoneUseDetailEntityList.size()) {
+            return null;
+        }
+        return phoneUseDetailEntityList.get(position);
     }
 
     @Override
@@ -65,14 +90,9 @@
             }else{
                 holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
             }
-
-            holder.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
+        // Only rows with data and a registered listener act clickable; recycled rows are reset.
+        holder.itemLl.setClickable(itemOnClickListener != null && phoneUseDetailEntity != null);
     }
 
     @Override
@@ -94,9 +114,24 @@
             itemLl = view.findViewById(R.id.use_app_record_item_ll);
             timeTv = view.findViewById(R.id.use_app_record_item_time_tv);
             nameTv = view.findViewById(R.id.use_app_record_item_name_tv);
+
+            // Set once per holder; the position is read at tap time so it never goes stale.
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemOnClickListener == null) {
+                        return;
+                    }
+                    itemOnClickListener.onClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. The position is the adapter position at the moment of the tap.
+     */
     public interface ItemOnClickListener{
         public void onClick(int position);
     }
